Every order starts with an empty delivery form. Returning customers have to type their mobile number again. If the server lookup succeeds, it fills in the name, email and address, but never the pincode. The lookup also only runs when the device is online and the number is already known to the server. The order screen should open with the delivery details from the last order placed on this device already filled in. Delivery date and comments should stay empty, because they belong to a single order. Only details from orders the server accepted should be remembered.

Today the screen starts with seven empty EditTexts. The only thing that fills any of them is the customer lookup. The mobile field's watcher calls placePresenter.checkuserexist once the text is exactly ten characters and Const.isconnected is true. getcustomerdetails then writes name, email and address and deliberately leaves mobile alone. The pincode is never filled by anything, so it is typed by hand on every order.

For someone who orders often, that is a lot of repeated typing for data that rarely changes. It is worse offline, where the watcher does nothing at all, and for a customer the server does not yet know. On the click side, the four required fields (name, mobile, address, pincode) are checked after trimming. Then text() is called again for each value as the arguments to placePresenter.placeorder are built.

What I want is to remember name, mobile, email, address and pincode after an order the server accepted, and to put them back the next time the screen opens. Delivery date and comments stay out. A date from last week or a note meant for one delivery should not quietly carry over into the next order.

Storage is a private SharedPreferences file reached through getSharedPreferences, which every Activity has. It needs one new import, android.content.SharedPreferences, for the local variable in the restore method. The keys are plain private constants. Nothing else in the program reads them, so no server protocol or existing saved format is touched. I keep them separate from whatever Const uses for the cart, which is probably also a preference store. That way clearing the cart in success cannot wipe the details, and saving the details cannot disturb the cart string.

The first question is when to save. Saving on click would remember details from orders that then fail. So the save belongs in success, which the presenter calls only once the order has gone through.

But reading the fields inside success has its own gap. The request is asynchronous, and the customer can keep editing the form while it is in flight. So I capture the five values at the moment they are sent, in a small sentdetails array. The click handler builds that array from text(...) and passes its elements to placeorder in the same positions as before. The presenter receives exactly the same strings as today. success then saves sentdetails rather than the current field contents. The else branch gains braces because it now holds two statements.

norecords does not clear sentdetails. That callback probably also serves the customer lookup, for a number the server does not know. Clearing there could throw away the pending order's values just before its success arrives. Leaving it alone is harmless: the next click overwrites the array, and savedetails sets it back to null after use. The same savedetails method returns early when nothing has been captured, so a success with no preceding click cannot write empty strings.

The second question is when to restore. The text watcher is attached further down in onCreate. If I set a remembered ten-digit number after that, the watcher would fire a checkuserexist call on every screen open. That costs a network round trip, and the reply would overwrite the name, email and address we just restored.

So restoredetails is called right after placePresenter is created and before the watcher exists. setText on mobile then runs with no listener attached. If the customer edits the number afterwards, the watcher behaves as it always did. Restore checks prefs.contains on the mobile key and returns early when nothing has been saved. That covers a fresh install or a device that has never completed an order: the form opens empty as it does now.

I considered letting the existing server lookup do all the prefilling and only remembering the mobile number. That still leaves the pincode empty, because getcustomerdetails never sets it. It also leaves offline customers with nothing. Keeping the full set of five locally covers both cases.

I also considered saving in getcustomerdetails, but those values come from the server for a number the user may be trying out. Only a completed order says these are really this customer's delivery details.

Consider a first order sent with mobile "9876543210", address "12 Main Road" and pincode "600001", with the email left empty. Today, after success, the cart is cleared and HomePage opens. The next visit to this screen shows all seven fields empty. With the change, the next visit shows the same name, "9876543210", an empty email, "12 Main Road" and "600001". Delivery date and comments are blank, and no lookup request has been made.

Suppose that customer now changes the address to "14 Main Road" and the order succeeds. The stored address becomes "14 Main Road". If they instead retype the mobile number, the watcher fires when it reaches ten characters and connectivity allows. The server's name, email and address then replace the restored ones, exactly as today.

Trimming stays as it is. The captured values come from text(), so the stored values are already trimmed. A name saved as " A " is stored and restored as "A".

The empty email case matters here. The email is stored as "" and restored as "", which matches an untouched field. The required-field check still runs on the restored values on click. A saved record therefore passes as long as nothing has been cleared since. If the user clears a field, the check behaves as it does now.

Rotation should be unaffected. EditText state saved by the framework is restored after onCreate, so any typing done before the rotation wins over the stored details.

A test should pin several things down. A fresh screen with no stored record shows empty fields. After success, the five values that were sent are stored, and delivery date and comments are not. The stored values are the ones captured on click even if a field is edited before success. A norecords reply stores nothing. Opening the screen with a stored ten-digit mobile does not call checkuserexist. The placeorder arguments must also be unchanged in order and content compared with the present call.

@@ -9,6 +9,7 @@
 package belrilio.info.vaagaisuperstore.PlaceOrderPages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,21 @@
      */
     List<PinCodeModel> pinlist=new ArrayList<>();
     List<String> cityname=new ArrayList<>();
+    /**
+     * Delivery details of the last order that went through, kept on the device so the next order
+     * starts with them filled in. Delivery date and comments belong to one order and are not kept.
+     */
+    private static final String DETAILS_PREFS="lastdeliverydetails";
+    private static final String KEY_NAME="name";
+    private static final String KEY_MOBILE="mobile";
+    private static final String KEY_EMAIL="email";
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_PINCODE="pincode";
+    /**
+     * Name, mobile, email, address and pincode exactly as sent with the pending order. Only these
+     * are remembered when success arrives, not whatever the form holds by then.
+     */
+    String[] sentdetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
         initviews();
         getSupportActionBar().setTitle("Place Order");
         placePresenter=new PlacePresenterImpl(this);
+        // Filled before the mobile text watcher is attached, so a remembered ten-digit number does
+        // not start a customer lookup on opening the screen.
+        restoredetails();
 
         // A missing extra makes getStringExtra return null, and Gson returns null for null input,
         // so pinlist then stays empty.
@@ -97,8 +116,11 @@
                 else if(!Const.isconnected(PlaceOrder.this))
                     alertmsg();
                 else
-                    placePresenter.placeorder(Const.companyid,text(name),text(mobile),text(email),text(address),text(pincode),text(deliverydate),
+                {
+                    sentdetails=new String[]{text(name),text(mobile),text(email),text(address),text(pincode)};
+                    placePresenter.placeorder(Const.companyid,sentdetails[0],sentdetails[1],sentdetails[2],sentdetails[3],sentdetails[4],text(deliverydate),
                             Const.getcart(PlaceOrder.this),"Android",text(comments),Const.sendemailonorder,Const.sms,Const.smsurl,Const.companyname);
+                }
             }
         });
     }
@@ -125,6 +147,35 @@
         return editText.getText().toString().trim();
     }
 
+    private void restoredetails()
+    {
+        SharedPreferences prefs=getSharedPreferences(DETAILS_PREFS,MODE_PRIVATE);
+        // Nothing is filled in until one order has gone through on this device.
+        if(!prefs.contains(KEY_MOBILE))
+            return;
+        name.setText(prefs.getString(KEY_NAME,""));
+        mobile.setText(prefs.getString(KEY_MOBILE,""));
+        email.setText(prefs.getString(KEY_EMAIL,""));
+        address.setText(prefs.getString(KEY_ADDRESS,""));
+        pincode.setText(prefs.getString(KEY_PINCODE,""));
+    }
+
+    private void savedetails()
+    {
+        // Only an order sent from this screen has details to remember. norecords leaves them in
+        // place, as the next click replaces them anyway.
+        if(sentdetails==null)
+            return;
+        getSharedPreferences(DETAILS_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_NAME,sentdetails[0])
+                .putString(KEY_MOBILE,sentdetails[1])
+                .putString(KEY_EMAIL,sentdetails[2])
+                .putString(KEY_ADDRESS,sentdetails[3])
+                .putString(KEY_PINCODE,sentdetails[4])
+                .apply();
+        sentdetails=null;
+    }
+
     @Override
     public void getcustomerdetails(String name, String mobileno, String email, String address)
     {
@@ -138,6 +189,8 @@
     @Override
     public void success()
     {
+        // The details go to their own store, so clearing the cart below leaves them in place.
+        savedetails();
         // Stores the same empty string that getcart returns when there is no cart, so getcartlist
         // then gives an empty list and the badge hides.
         Const.putcart(this,"");
